Let the keyboard's "done" key on the verification-code field log the user in. It should go through exactly the same checks as the login button: the agreement checkbox, phone number, code, the agreement toggle and network. It should show the same messages when a check fails. A "done" press and a button tap close together must not send two login requests. Other keys on the code field must keep their normal behaviour.

This matters because today, after typing the code, the user has to close the keyboard or reach for the button.

Today the only way to send a phone-number login from this screen is a tap on mBtnLogin. In onResume that button's clicks go through RxView.clicks(mBtnLogin), are throttled with throttleFirst(2, TimeUnit.SECONDS) and moved to the main thread. The onNext then runs a fixed chain of checks: checkBox.isChecked(), a non-empty trimmed phone number, a non-empty trimmed code, hasAgreementChoose, and finally Network.isConnected. Only after all of those does it call mPresenter.UserLogin(). If the network is down it shows the image toast built from R.string.net_error instead.

The code field is the last thing the user fills in. Once a code arrives, the natural next action is the keyboard's action key. Nothing in this screen listens for an editor action on mTextToken, and initView does not set any IME options on it. So the action key either does nothing useful or moves focus, depending on what the layout declares, which I expect is nothing special. The user then has to close the keyboard to reach the button. The button may well be covered, since onSizeChange only hides the logo and shifts the layout by a fixed padding.

The check chain currently lives inside an anonymous Observer's onNext. If the keyboard action is to behave exactly like the button, the first step is to move that chain into a private method, submitLogin, with the same order, the same messages and the same network branch. The button's onNext then becomes a single call. This keeps one source of truth for the order: checkbox, phone, code, agreement toggle, network. It also keeps the comment describing that order next to the code it describes.

I want the keyboard action to share the button's throttle, not get a listener of its own. The comment above the current subscription explains that the 2-second throttle exists so a double tap does not send two login requests. A plain setOnEditorActionListener calling submitLogin would bypass that. A user who presses "done" and then taps the button a moment later would send two requests.

RxBinding, already used throughout the file, offers RxTextView.editorActions. I can map its Integer items to Void, merge them with RxView.clicks(mBtnLogin), and put throttleFirst(2, TimeUnit.SECONDS) on the merged stream. Then any mix of taps and "done" presses within one 2-second window yields a single submitLogin call. Observable.merge and Func1 are both already imported.

editorActions has an overload that takes a Func1<Integer, Boolean> deciding which actions count as handled. As far as I know the binding only emits, and only consumes, the actions for which that function returns true. Every other action returns false and falls back to the EditText's default handling. I use the overload with a predicate that accepts only EditorInfo.IME_ACTION_DONE. A "next" action, or the IME_NULL that a hardware enter key produces, is then left untouched, which satisfies the requirement that other keys keep their normal behaviour. The single-argument form would treat every action as handled and swallow them all, which I do not want.

For "done" to appear on the keyboard at all, the field must ask for it. In initView I set mTextToken.setImeOptions(EditorInfo.IME_ACTION_DONE). I also set setSingleLine(true), because a multi-line field shows a newline key instead of the requested action. For a short numeric code, forcing a single line changes nothing visible, and the field is probably single-line in the layout already. Doing it once in initView fits where the file configures views, next to the layout listener and the input method manager. This needs one new import, android.view.inputmethod.EditorInfo, placed beside the existing InputMethodManager import.

There is one behavioural difference I accept on purpose. The button is disabled by loginBtnStatus whenever either field is empty, so a tap can never reach the phone or code checks with an empty field. The keyboard action is not tied to the button's enabled state. Pressing "done" with an empty code field therefore reaches submitLogin and shows "请输入验证码". Silently ignoring the key would leave the user guessing, so I think showing the message is the better outcome. It is exactly the message those checks exist to show.

Take the phone number "13800000000", the checkbox ticked, the agreement toggle on and the code "123456" typed. Today, pressing the keyboard action key in the code field sends nothing. The request goes out only when the user taps the login button, which calls mPresenter.UserLogin() if the network is up. With the new lines, pressing "done" emits into the merged stream, passes the throttle, and submitLogin runs the same checks and calls mPresenter.UserLogin(). If the user also taps the button within 2 seconds, that tap is dropped by throttleFirst. Only one request goes out.

Now take the same phone number with the code field empty and the checkbox ticked. Today "done" does nothing and the button is disabled, so there is no feedback at all. With the new lines, "done" leads to submitLogin, which fails the code check, shows "请输入验证码" and returns without calling the presenter. If the checkbox were unticked, the first check would show "请阅读并同意社区管理平台用户协议" instead, exactly as a button tap does.

onResume runs on every resume and adds fresh subscriptions to mRxManager each time. This is the existing pattern for all the bindings there. Like RxView.clicks, editorActions installs a single listener on the view, so a later subscription replaces the earlier listener and only the newest one fires. The new binding therefore behaves no worse than the click binding it is merged with. I leave the debounced textChangeEvents observer on mTextToken and the isCode flag alone, since they have nothing to do with submitting.

Nothing else changes from a caller's point of view. The presenter is still driven only through UserLogin, getValidateCode, visitorLogin and the LoginContrat.View callbacks. The launch in the test that starts LoginActivity with no extras is unaffected. The agreement EventBus handler still updates hasAgreementChoose and redraws the tick mark, and submitLogin reads the flag exactly as the old onNext did.

A test should pin down three things. First, sending IME_ACTION_DONE to the code field with valid inputs calls the presenter's UserLogin exactly once. Second, a "done" action and a button click within 2 seconds still produce one call. Third, an empty code with "done" produces the "请输入验证码" toast and no call. A fourth case should send a non-"done" action such as IME_ACTION_NEXT and check that no login is attempted, which confirms the predicate only claims "done".

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -195,6 +196,10 @@
         // No countdown is running yet; startTime sets this to true when a code request begins.
         isCode = false;
         layout.setOnSizeChangedListenner(this);
+        // The code field is the last input, so its keyboard shows a "done" key that submits the
+        // login through the same checks as the login button.
+        mTextToken.setSingleLine(true);
+        mTextToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Kept for onTouchEvent, which uses it to hide the keyboard.
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
@@ -212,6 +217,41 @@
             mBtnLogin.setBackgroundResource(R.drawable.btn_off_login_bg_v2);
         }
         mBtnLogin.setEnabled(flag);
+    }
+
+    /**
+     * Sends the login request for both the login button and the keyboard "done" action on the
+     * code field, so both paths run the same checks and show the same messages.
+     */
+    private void submitLogin() {
+        // The checks run in order: checkbox, non-empty phone, non-empty code, agreement toggle,
+        // then network; the first failing check shows its message and stops the login.
+        if (!checkBox.isChecked()) {
+            Toast.makeText(LoginActivity.this, "请阅读并同意社区管理平台用户协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mTextAccount.getText().toString().trim().equals("")) {
+
+            Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mTextToken.getText().toString().trim().equals("")) {
+            Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!hasAgreementChoose) {
+            Toast.makeText(LoginActivity.this, "请阅读并同意社区管理平台用户协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a connection the request is not sent and an image toast is shown instead.
+        if (Network.isConnected(LoginActivity.this)) {
+            mPresenter.UserLogin();
+        } else {
+            showToastWithImg(getText(R.string.net_error).toString(), R.mipmap.network_err);
+
+        }
     }
 
 
@@ -541,9 +581,23 @@
                     }
                 }));
 
-        // Also throttled to one click per 2 seconds so a double tap does not send two login
-        // requests.
-        mRxManager.add(RxView.clicks(mBtnLogin)
+        // Button clicks and the keyboard "done" action on the code field share one stream that is
+        // throttled to one event per 2 seconds, so a double tap, or a tap right after "done", does
+        // not send two login requests. Only "done" is claimed; other editor actions keep their
+        // default handling.
+        Observable<Void> loginClicks = RxView.clicks(mBtnLogin);
+        Observable<Void> doneActions = RxTextView.editorActions(mTextToken, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                return null;
+            }
+        });
+        mRxManager.add(Observable.merge(loginClicks, doneActions)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Observer<Void>() {
@@ -559,37 +613,7 @@
 
                             @Override
                             public void onNext(Void aVoid) {
-                                // The checks run in order: checkbox, non-empty phone, non-empty
-                                // code, agreement toggle, then network; the first failing check
-                                // shows its message and stops the login.
-                                if (!checkBox.isChecked()) {
-                                    Toast.makeText(LoginActivity.this, "请阅读并同意社区管理平台用户协议", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (mTextAccount.getText().toString().trim().equals("")) {
-
-                                    Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (mTextToken.getText().toString().trim().equals("")) {
-                                    Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                if (!hasAgreementChoose) {
-                                    Toast.makeText(LoginActivity.this, "请阅读并同意社区管理平台用户协议", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                // Without a connection the request is not sent and an image toast
-                                // is shown instead.
-                                if (Network.isConnected(LoginActivity.this)) {
-                                    mPresenter.UserLogin();
-                                } else {
-                                    showToastWithImg(getText(R.string.net_error).toString(), R.mipmap.network_err);
-
-                                }
-
+                                submitLogin();
                             }
                         }));
 
